The list rows for account transactions are bound by one long method that mixes view lookup, amount coloring and time conversion. The end-time handling is split awkwardly: the seconds case is parsed to a number, multiplied, turned back into text and parsed again by the formatting helper. The "--" fallback lives in a different place from the formatting. The amount color logic repeats the same resource lookup in both branches. I want the row binding reduced to a few clear steps, with each field's rule kept in one place. What every row shows and every exception thrown must stay exactly as it is.

Today getView does three separate jobs inline. When no recycled view exists it inflates the row and looks up the three TextViews one by one. It then sets the description and the amount text. It picks a text color by checking whether the amount contains a minus sign. Finally it decides how to show time_end.

The time path is where the awkwardness sits. A 10-digit time_end is treated as seconds. getView calls Long.parseLong on it, multiplies by 1000, and concatenates the result onto an empty string. It passes that string to bindTime, which calls Long.parseLong again before handing the value to SimpleDateFormat. Any other non-null value goes to bindTime unchanged. A null value never reaches bindTime; getView sets "--" itself. So the rule "what text does this end time produce" is spread across two methods, and a number makes a pointless round trip through a string. The class header comment also describes this split, saying getView converts and bindTime formats.

I want a single static helper that takes the raw time_end and returns the text for the row. It returns "--" for null. Otherwise it parses once, multiplies by 1000 when the length is 10, and formats the result with the same "yyyy-MM-dd HH:mm:ss" pattern. getView then shrinks to one setText call for the time. Returning a string instead of writing into the holder keeps the helper free of view state, and that makes it the obvious thing to unit test. I also considered keeping bindTime and passing it a long. That would still leave the null branch and the seconds check in getView, so it only removes the string round trip and not the split.

For the amount, both branches call mContext.getResources().getColor and differ only in the resource id. A small helper can pick R.color.theme_red or R.color.colorPrimary with one condition and resolve the color once. I keep the null check in getView exactly as it is. With a null amount the current code sets the text "null元" and leaves the color alone, so a recycled row keeps whatever color it had. Folding the null case into the helper would force me to invent a color for it, which changes behavior. The minus-sign comment moves into the helper.

The view lookup moves into a constructor on TransactionViewHolder that takes the inflated view. The fields can then be final. getView inflates first, builds the holder from the view, and tags it. The holder class is package-private and nested, so nothing outside depends on its no-argument construction. The ids tv_left_top, tv_right and tv_left_bottom map to the same fields as before.

Now the equivalence of the time path, with examples. For "1000000000" the present code parses 1000000000, multiplies to 1000000000000, turns that into the string "1000000000000", and parses it back before formatting. The new helper parses 1000000000, sees the length is 10, multiplies to 1000000000000 and formats it. The instant and the text are the same. For a 13-digit millisecond value such as "1600000000000", both versions format 1600000000000 directly. For null, both show "--".

Edge cases concern exceptions more than values. A non-numeric string currently throws NumberFormatException from Long.parseLong, whether it enters the seconds branch or the direct branch. The new helper calls Long.parseLong on the raw string first, so it throws the same exception for the same inputs. A signed 10-character value such as "-123456789" is parsed, multiplied and formatted in both versions alike. Ten characters cannot overflow a long when multiplied by 1000, so removing the intermediate string loses nothing. The formatter is still created per call with the default zone and locale, as now. I am not changing that, because caching it is a separate concern.

The header comment has to change, since it names getView and bindTime as the two halves of the conversion. It will say that one helper converts and formats the time. The comment about parseLong and NumberFormatException and the comment about the default time zone carry over to the helper. So does the "1000000000" example, since it still describes the seconds rule.

A test should pin down the helper directly. It should return "--" for null. It should give the same text for "1000000000" and "1000000000000" under a fixed default time zone. It should pass a 13-digit value through as milliseconds and throw NumberFormatException for "abc". For the amount, an adapter test should show that "-20.00" gets theme_red and "20.00" gets colorPrimary. It should also show that a null amount displays "null元" without touching the color.

@@ -1,7 +1,7 @@
 /*
  * Lists account transactions with a description, an amount in yuan colored by its sign, and an end
  * time formatted as a date and time. time_end may hold seconds or milliseconds since the epoch;
- * getView converts it to milliseconds before bindTime formats it.
+ * formatTime converts it to milliseconds and formats it.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -21,23 +21,38 @@
         super(context);
     }
 
-    private void bindTime(TransactionViewHolder holder, String time) {
-        // SimpleDateFormat uses the device's default time zone and locale; time must be a base-10
-        // millisecond count, or parseLong throws NumberFormatException.
+    /**
+     * Returns the text shown for an end time; with no end time the row shows "--" instead.
+     * A 10-digit value is in seconds and is converted to milliseconds, e.g. "1000000000" becomes
+     * 1000000000000 milliseconds.
+     */
+    private static String formatTime(String timeEnd) {
+        if (timeEnd == null) {
+            return "--";
+        }
+        // timeEnd must be a base-10 count, or parseLong throws NumberFormatException.
+        long millis = Long.parseLong(timeEnd);
+        if (timeEnd.length() == 10) {
+            millis *= 1000;
+        }
+        // SimpleDateFormat uses the device's default time zone and locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String t = format.format(Long.parseLong(time));
-        holder.timeView.setText(t);
+        return format.format(millis);
+    }
+
+    private int amountColor(String amount) {
+        // Any minus sign marks the amount in theme red, e.g. "-20.00"; other amounts use
+        // colorPrimary.
+        int colorRes = amount.contains("-") ? R.color.theme_red : R.color.colorPrimary;
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
     public View getView(int position, View v, ViewGroup viewGroup) {
         TransactionViewHolder holder;
         if (v == null) {
-            holder = new TransactionViewHolder();
             v = View.inflate(mContext, R.layout.item_transaction_detail, null);
-            holder.descView = v.findViewById(R.id.tv_left_top);
-            holder.amountView = v.findViewById(R.id.tv_right);
-            holder.timeView = v.findViewById(R.id.tv_left_bottom);
+            holder = new TransactionViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (TransactionViewHolder) v.getTag();
@@ -48,34 +63,22 @@
         holder.amountView.setText(transaction.amount + "元");
 
         if (transaction.amount != null) {
-            // Any minus sign marks the amount in theme red, e.g. "-20.00"; other amounts use
-            // colorPrimary.
-            if (transaction.amount.contains("-")) {
-                holder.amountView.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-            } else {
-                holder.amountView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
+            holder.amountView.setTextColor(amountColor(transaction.amount));
         }
-
-        if (transaction.time_end != null) {
-            // a 10-digit value is in seconds, convert it to milliseconds
-            if (transaction.time_end.length() == 10) {
-                // For example, "1000000000" becomes 1000000000000 milliseconds.
-                bindTime(holder, "" + Long.parseLong(transaction.time_end) * 1000);
-            } else {
-                bindTime(holder, transaction.time_end);
-            }
-        } else {
-            // With no end time the row shows "--" instead.
-            holder.timeView.setText("--");
-        }
+        holder.timeView.setText(formatTime(transaction.time_end));
 
         return v;
     }
 
     static class TransactionViewHolder {
-        TextView descView;
-        TextView amountView;
-        TextView timeView;
+        final TextView descView;
+        final TextView amountView;
+        final TextView timeView;
+
+        TransactionViewHolder(View v) {
+            descView = v.findViewById(R.id.tv_left_top);
+            amountView = v.findViewById(R.id.tv_right);
+            timeView = v.findViewById(R.id.tv_left_bottom);
+        }
     }
 }
